The assign screen works out which users are ticked in two separate places: once when it checks that at least one executor is selected, and again when it builds the executor ids for the request. Both must follow the same rule, but nothing ties them together, so a later change to what counts as selected could let a submission pass validation and then send a different set of people. The selection should be determined in one place that validation and submission share. Validation results, the order of the checks and the request contents must all stay as they are.

The present code answers one question, who is ticked, with two hand-written loops over list. In checkLegal, a flag named isSelected starts false, and the loop sets it to true and breaks at the first user whose isChecked is true. In confirmAssign, a second loop walks the same list, tests the same isChecked and adds each matching user_id to executorList, which goes into the map under "executors". The comment above that second loop says it relies on checkLegal having already ensured at least one entry.

That reliance is the weak point. The guarantee holds only because the two conditions happen to be written identically. If someone later decides that a row must meet one more condition to count as selected, and adds it to only one loop, validation and payload drift apart. Tightening only the confirmAssign loop could send an empty "executors" array after a successful check; tightening only the checkLegal loop could send people the check never meant to count. Nothing fails at present, so this is about making the agreement structural instead of accidental.

I want a single private method that returns the ids of the checked users in list order. confirmAssign can put its result straight into the map, and checkLegal only needs to know whether it is empty. The fuller of the two answers already contains the smaller one, so returning ids serves both callers. A shared boolean would serve only checkLegal and leave the collecting loop with its own copy of the condition, which is the very thing I want to remove.

Another route is to have checkLegal store the ids in a field for confirmAssign to read. I prefer not to: isChecked on the entities is already the state, and a second stored copy would need to be kept fresh. Computing the ids twice in a submission costs a short pass over a list of people, which is negligible. I also leave the nested shape of checkLegal alone. Flattening it into early returns is a matter of taste, and would blur a change whose point is the shared selection rule.

Take three users with ids "11", "12" and "13", only the second ticked. Today checkLegal sets isSelected to true on the second pass and stops, and confirmAssign builds a list holding just "12". With the shared method, both callers get that same one-element list: it is not empty, so validation moves on to the time comparison, and "executors" receives "12". With nobody ticked, isSelected stays false today; the shared method returns an empty list, and the condition is false in the same way, so the same branch is taken.

The one difference in mechanics is that validation no longer stops at the first ticked user but runs through the whole list. That has no visible effect, since the loop body only reads a flag and an id. A ticked user whose user_id is null still counts as selected, because an ArrayList accepts null and its emptiness depends on size alone. If list itself were null, the for loop would throw today and would still throw, at the same point after the description test, so I neither add nor hide a failure there.

The comment on the list field names checkLegal and confirmAssign as direct readers of isChecked, which stops being true, so it has to describe the new arrangement. The example about three users belongs with the loop, so it moves there in a form that matches the returned ids. The new method is private and no existing signature changes. The detail and list activities refer to this class only to launch it, so they need no adjustment.

A test should pin down the agreement between the two sides: no ticks fails the selection check, one tick in the middle yields exactly that id, and several ticks yield their ids in list order. It is also worth confirming that a blank description is still tested before the selection, since that call stays inside the description branch. The "executors" value remains a list of strings, so its JSON form should be unchanged.

@@ -84,8 +84,8 @@
 	private MyAdapter adapter;
 
 	/**
-	 * Fetched users minus those already assigned; the adapter, checkLegal and confirmAssign all
-	 * read isChecked from these same entities.
+	 * Fetched users minus those already assigned; the adapter reads isChecked from these same
+	 * entities, and so does getCheckedUserIds on behalf of checkLegal and confirmAssign.
 	 */
 	private List<UsersOfProjectGroupInfo.UsersEntity> list;
 	private String bqq_task_id;
@@ -448,15 +448,8 @@
 
 		map.put("bqq_task_id", bqq_task_id);
 		map.put("desc", et_task_des_assign.getText().toString());
-		List<String> executorList = new ArrayList<>();
-		// Collects only the checked users' ids, in list order; checkLegal has already ensured
-		// there is at least one.
-		for (UsersOfProjectGroupInfo.UsersEntity user : list) {
-			if (user.isChecked) {
-				executorList.add(user.user_id);
-			}
-		}
-		map.put("executors", executorList);
+		// checkLegal has already ensured, through the same method, that there is at least one id.
+		map.put("executors", getCheckedUserIds());
 		// Sent as the same seconds string that tv_time displays.
 		map.put("except_time", finishTime);
 		try {
@@ -505,6 +498,23 @@
 	}
 
 	/**
+	 * 获取当前选中的执行人id
+	 *
+	 * @return ids of the checked users in list order, empty when nobody is checked
+	 */
+	private List<String> getCheckedUserIds() {
+		List<String> checkedUserIds = new ArrayList<>();
+		// For example, with three users and only the second one checked, the result holds just the
+		// second user's id.
+		for (UsersOfProjectGroupInfo.UsersEntity user : list) {
+			if (user.isChecked) {
+				checkedUserIds.add(user.user_id);
+			}
+		}
+		return checkedUserIds;
+	}
+
+	/**
 	 * 检查是否符合规则
 	 *
 	 * @return
@@ -516,16 +526,7 @@
 		//必须规则   1 任务描述不能为空   2 至少选中一个执行人    3 预计完成时间必须大于当前时间
 
 		if (!StringUtil.isNullOrEmpty(et_task_des_assign.getText().toString())) {
-			boolean isSelected = false;
-			// For example, with three users and only the second one checked, isSelected is set on
-			// the second pass and the loop stops.
-			for (UsersOfProjectGroupInfo.UsersEntity user : list) {
-				if (user.isChecked) {
-					isSelected = true;
-					break;
-				}
-			}
-			if (isSelected) {
+			if (!getCheckedUserIds().isEmpty()) {
 				//判断时间是否正确(用选择的时间A与当前时间B比较 A必须大于B)
 				if (Long.parseLong(finishTime) * 1000 > System.currentTimeMillis()) {
 					isLegal = true;
